A delegated access right row carries a title, a subtitle, a pass type text and a phone, but it cannot say whether it fits text that a user types. The list can only be narrowed by kind, so finding one right among many means scrolling.

Let a row answer whether it matches a search text. Case should not matter, blank text should match everything, and a phone should be found however its digits are spaced or bracketed. A query with words in it must not match on the phone. Existing behaviour stays, and no screen uses the search yet.

The row is an immutable holder of display data: the constructor ends by storing its values, and the next member is copy, which the header comment describes as building a row that can differ only in shareLink and selected. Nothing here relates the strings to something a user has typed. The comment on passType even says that getFilteredRights filters on passTypeKind and not on the string. DelegatedAccessRightsState compares right.subjectType and right.passTypeKind with constants, so narrowing works by category alone.

I could leave the matching to whoever holds the list, but then that code has to know which of the row's strings are meant for reading, which may be null, and that phone is formatted text. Those are facts about the row, so the question belongs on it. I add one public instance method, matchesQuery, which takes the typed text and returns a boolean. It adds no field, so the header's statement that equals, hashCode and toString cover all ten fields remains right. I extend that header by a sentence so that it also covers the search.

The text part is simple. The query is trimmed and lowercased, and title, subtitle and passType are lowercased and checked for containing it. I use Locale.ROOT for both sides, because the device's default locale can change how a letter such as I is lowered, and the same row should not match on one phone and miss on another. Blank input returns true straight away, since an empty search box should leave the list whole.

Null needs a decision. The header says that period, passType and shareLink are stored without the k.e call that title, subtitle and phone get, so passType may well arrive as null. The small containsText helper treats a null text as not containing anything, and I note this beside the field. The query itself goes through k.e with its name, in the way the header describes for the constructor's arguments.

The phone is where a plain contains falls short. Take a row with title "Parking North" and phone "+1 (555) 010-22-33". Today the row offers no answer at all, and a caller that tried phone.contains("555010") would get false because of the bracket and the space. With the new method the query "555010" is reduced to its digits, the phone becomes "15550102233", and the result is true. The query "NORTH" on the same row is true through the title.

Stripping a query to digits has its own trap. "gate 22" would become "22" and match that same phone, although the user is plainly after a name. So the phone is consulted only when the query consists of digits, plus, brackets, spaces and hyphens; "gate 22" therefore gives false for this row. A lone "+" passes that check but leaves no digits, and since every string contains the empty string, it would match every phone. The digits must be non-empty for that reason. A leading plus does not anchor the match to the start of the number, so "+555" also finds this phone, which I accept as lenient.

I leave period out on purpose. It probably holds dates or times, and a few typed digits would then hit both phones and periods, making number searches noisy. The shareLink is not something a person searches for by reading the list, so it stays out too. The kinds already have their own filters. Wiring the method to a search field is a separate step in the view model and state, and until then nothing a user sees changes.

A test should pin down the blank query, a mixed-case hit in each of title, subtitle and passType, and a null passType that neither matches nor throws. For the phone it should cover "555010" and "(555) 010" as hits, "gate 22" and "+" as misses on the row above, and a digit string that the number does not contain. One more case should show that text found only in period does not match, so that this choice is not undone by accident.

@@ -3,7 +3,8 @@
  * kinds, an optional share link and a selection flag. The constructor passes title, subtitle,
  * phone, subjectType and passTypeKind to k.e with their names, while period, passType and
  * shareLink are stored without that call. copy builds a new row that can differ only in shareLink
- * and selected. equals, hashCode and toString cover all ten fields.
+ * and selected. equals, hashCode and toString cover all ten fields. matchesQuery tests title,
+ * subtitle, passType and phone against search text.
  */
 package app.contacts;
 
@@ -11,6 +12,7 @@
 import oc.i_2;
 import oi.k;
 import app.api.StringResources;
+import java.util.Locale;
 
 public final class DelegatedAccessRightUi {
 
@@ -26,7 +28,8 @@
 
     /**
      * Text used for display. getFilteredRights in DelegatedAccessRightsState filters on
-     * passTypeKind, not on this string.
+     * passTypeKind, not on this string. matchesQuery does search it, and a null text matches
+     * nothing there.
      */
     public final String passType;
 
@@ -60,6 +63,38 @@
         this.passTypeKind = passTypeKind;
         this.shareLink = shareLink;
         this.selected = selected;
+    }
+
+    /**
+     * Tells whether this row fits the text a user typed to search. Blank text fits every row. Letter
+     * case is ignored in title, subtitle and passType. A query that looks like a phone number is
+     * also compared with the digits of phone, so spacing and brackets need not agree.
+     */
+    public final boolean matchesQuery(String query) {
+        k.e(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsText(title, needle) || containsText(subtitle, needle) || containsText(passType, needle)) {
+            return true;
+        }
+        // Words with a number in them, such as "gate 22", are not looked up in the phone.
+        if (!needle.matches("[0-9+() -]+")) {
+            return false;
+        }
+        String digits = digitsOf(needle);
+        // A lone "+" has no digits, and an empty string would be found in every phone.
+        return !digits.isEmpty() && digitsOf(phone).contains(digits);
+    }
+
+    // The needle is expected in lower case already.
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     // Each set bit in mask keeps the current value for the matching field.
